Passing MIU data whose model does not match the given MIU type currently fails with a bare ClassCastException from inside the router. That says nothing about the type or data involved. The router should reject such a mismatch up front with a clear message naming both.

Today checkMiuData switches on the MiuType and casts miuData to that type's model right where it calls the checker. For example, it casts to CybleData for Cyble and to IntelisV2Data for IntelisV2. If a caller pairs the wrong data with a type, the cast fails with a ClassCastException. Its text is a JVM class-cast message and does not mention the MIU type. In the activity the type and the data come from separate sources, so a mismatch there is plausible, and the resulting error is hard to trace. The Javadoc already describes this mismatch case, so it is part of the method's contract worth making explicit.

I want one lookup that maps each MIU type to the data model its checker expects. checkMiuData would test the data against that model before the switch and throw an IllegalArgumentException naming the data's simple class name and the type. I considered replacing every cast with a checked-cast helper, but that touches each case and spreads the concern across the switch. A single expected-class lookup keeps the routing switch as it is. It also uses Class.isInstance, which accepts exactly the objects the existing casts accept, subclasses included. So no valid pairing changes behaviour.

There are edge cases. CybleBasic passes its data without a cast, so it has no required model, and the lookup returns null for it. The default branch also returns null. Unsupported types therefore still reach the existing "The miu type %1$s is not found." IllegalArgumentException unchanged. Null miuData skips the check, as the cast of null succeeds today. A null miuType still throws NullPointerException, now from the lookup's switch instead of the routing switch. The Javadoc sentence about ClassCastException has to be corrected.

Take Cyble with IntelisData as an example. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException "The miu data IntelisData does not match the miu type Cyble." before any checker is created. Cyble5 with Cyble5Data passes the check and proceeds as before. A test should pin down both of these, plus CybleBasic accepting any data.

@@ -31,10 +31,14 @@
 public class MiuDataChecker {
     /**
      * The data object must match the type: for example, Cyble with data that is not CybleData
-     * fails the cast with ClassCastException before any check runs. A null miuType makes the
-     * switch throw NullPointerException.
+     * throws IllegalArgumentException naming both the data class and the type before any check
+     * runs. Null data is passed on unchecked. A null miuType throws NullPointerException.
      */
     public void checkMiuData(BaseMiuData miuData, MiuType miuType, FirmwareVersion firmwareVersion) {
+        Class<? extends BaseMiuData> expectedDataClass = getExpectedDataClass(miuType);
+        if (miuData != null && expectedDataClass != null && !expectedDataClass.isInstance(miuData)) {
+            throw new IllegalArgumentException(String.format("The miu data %1$s does not match the miu type %2$s.", miuData.getClass().getSimpleName(), miuType.toString()));
+        }
         switch (miuType)
         {
             // The Cyble and Pulse checkers also receive the MIU type as an argument.
@@ -83,4 +87,20 @@
                 throw new IllegalArgumentException(StringUtils.formatString("The miu type %1$s is not found.", miuType.toString()));
         }
     }
+
+    // Returns the data model each checker casts to, or null when no specific model is required.
+    private Class<? extends BaseMiuData> getExpectedDataClass(MiuType miuType) {
+        switch (miuType)
+        {
+            case Cyble: return CybleData.class;
+            case PulseEnhanced: return PulseEnhancedData.class;
+            case Intelis: return IntelisData.class;
+            case Cyble5: return Cyble5Data.class;
+            case Pulse: return PulseData.class;
+            case CybleEnhanced: return CybleEnhancedData.class;
+            case IntelisV2: return IntelisV2Data.class;
+            case IntelisWaterCellular: return IntelisWaterCellularData.class;
+            default: return null;
+        }
+    }
 }
